In the notebook footer, a tap on a highlight option can still take effect after the options have been hidden for bookmarks, if hiding happens between touching the option and its click arriving. The user then triggers a colour or underline choice that is no longer on screen. Hidden highlight options should ignore such late clicks. Visible options and the edit, delete and cancel buttons should behave as they do today.

BookmarkCheck(true) hides the seven highlight options with GONE and promises nothing more. setListenerToFooterView hands the caller's listener straight to each of those views, so the only thing standing between a hidden option and the handler is Android's own touch handling. That is not enough. GONE takes a view out of layout and out of the running for new touches, but it does not withdraw a click already under way: on release the platform normally posts the click to the main thread's queue, and anything queued ahead of it, including a call that hides the options, runs first. A finger still resting on an option when it disappears can end the same way.

Take a tap on mColorButtonBlue with BookmarkCheck(true) running before the posted click. Under the present lines the listener is called with mColorButtonBlue although its visibility is already View.GONE, and the handler has no hint that the choice is stale. Under the new lines the visibility is read when the click arrives, View.GONE differs from View.VISIBLE, and the caller's listener is not called. If the same option is tapped and stays visible, the check passes and the listener receives the same view as before, so any keyed tag on it can still be read.

I considered disabling the options inside BookmarkCheck, since a disabled view drops its clicks. But the option fields are used through a public class, and BookmarkCheck(false) would then have to enable all seven, overriding any enabled state another class may have set. The highlight and notes adapters both call BookmarkCheck(false), so that would be a real side effect. Checking at delivery leaves the state of the views alone and covers both the posted click and the held finger. I test the option's own visibility rather than isShown(), because the problem is the options being hidden as a group, not the state of the footer around them.

Only the seven options need this. BookmarkCheck leaves the edit, delete and cancel buttons visible or not as they were, so they keep receiving the caller's listener directly. One detail needs care: passing null to setListenerToFooterView clears the listeners today, and a wrapper around null would crash on the next tap, so null has to go through as null. An option hidden and shown again before its click arrives still delivers it, which is reasonable because the user can see it. The platform may still play its click sound for an ignored tap; I accept that.

A test should attach a counting listener, call BookmarkCheck(true), call performClick() on each option and expect no calls. After BookmarkCheck(false) the same clicks should each reach the listener once, with the clicked option as the argument. It should also confirm that the three action buttons still report clicks while the options are hidden, and that attaching null and then clicking an option does nothing. The comments on both methods should state the new rule, since a handler's author would otherwise not know that late clicks are dropped.

@@ -34,7 +34,8 @@
 	/**
 	 * Passing true hides all seven highlight options with GONE, so they take no layout space, and
 	 * false makes them visible again. The edit, delete and cancel buttons keep their current
-	 * visibility.
+	 * visibility. A tap on an option that is still under way when the option is hidden does not
+	 * reach the listener given to setListenerToFooterView.
 	 */
 	public void BookmarkCheck(boolean ischeck){
 		int visiblity ;
@@ -89,16 +90,34 @@
 	
 	
 
+	private View.OnClickListener ignoreWhenHidden(final View.OnClickListener onClickListener) {
+		if(onClickListener == null){
+			// Passing null still clears the listener of a view.
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A click can arrive after BookmarkCheck has hidden the tapped option.
+				if(view.getVisibility() == View.VISIBLE){
+					onClickListener.onClick(view);
+				}
+			}
+		};
+	}
+
 	public void setListenerToFooterView(View.OnClickListener onClickListener) {
 		// One listener receives clicks from all ten views, so it has to tell them apart, for
-		// example by the keyed tags set in initializeButtonViews.
-		mColorButtonVoilet.setOnClickListener(onClickListener);
-		mColorButtonBlue.setOnClickListener(onClickListener);
-		mColorButtonRed.setOnClickListener(onClickListener);
-		mColorButtonYellow.setOnClickListener(onClickListener);
-		mColorButtonUnderLine.setOnClickListener(onClickListener);
-		mColorButtonGreen.setOnClickListener(onClickListener);
-		mColorButtonAll.setOnClickListener(onClickListener);
+		// example by the keyed tags set in initializeButtonViews. Clicks from a highlight option
+		// count only while that option is visible.
+		View.OnClickListener optionListener = ignoreWhenHidden(onClickListener);
+		mColorButtonVoilet.setOnClickListener(optionListener);
+		mColorButtonBlue.setOnClickListener(optionListener);
+		mColorButtonRed.setOnClickListener(optionListener);
+		mColorButtonYellow.setOnClickListener(optionListener);
+		mColorButtonUnderLine.setOnClickListener(optionListener);
+		mColorButtonGreen.setOnClickListener(optionListener);
+		mColorButtonAll.setOnClickListener(optionListener);
 		mEditbutton.setOnClickListener(onClickListener);
 		mCancel.setOnClickListener(onClickListener);
 		mDeleteButton.setOnClickListener(onClickListener);
